When the live video page cannot work out what kind of stream its URL points to, it logs a warning and hands the player nothing to play. The viewer is left with an empty player and no way to try again on that page.

After such a failure, the page should bring back the still image, and a tap on it should try the stream again. With autoplay on, that offer should hold until the viewer takes it up, even if the page is stopped and started meanwhile, and the player should stay paused until then.

The weak point is the error callback in getMediaSource. When ExoUtils.resolveMediaType fails, the callback logs "Unable to get mediaSource for url" and calls playerView.prepare with a null source, passing shouldPlay && isActiveFragment() as the play flag. That is all it does. The failure is known at exactly this point, but the only trace of it is a log line, while the viewer faces a player with nothing in it.

The cause is often likely to be temporary, such as a lost connection, so a second attempt is worth offering. The page already has a fitting interaction for this: with autoplay off, onStart waits for a tap on the still image and then calls getMediaSource with shouldPlay true. I want the failure to lead back to that same kind of screen, because it needs no new layout or text and the viewer already understands it.

Automatic retries are the other obvious option. However, they need a limit and a delay, and when the limit is reached the viewer is back at the same dead end. A toast would report the failure but offer nothing to do about it, and it would need a new string resource. A tap on the still image puts the viewer in control and does no work in the background.

I therefore put the offer in a small function, offerRetry, which sets the still image and a click listener that calls getMediaSource with the same URL, no ad and shouldPlay true. It leaves the mute state alone, unlike the autoplay-off tap, which calls setMute(false). After a failed tap on that preview the view is already unmuted, so a retry keeps the sound on. After a failed autoplay start, the stream keeps whatever mute state the player view already has, so a retry does not suddenly make noise.

The offer also has to survive a stop and start. Under the present code, onStart with autoplay on goes straight to getMediaSource. If the still image from a failed attempt were up at that moment, the stream could start playing behind it, since I only know from the preview flow that a tap clears the image. Whether VideoPlayerView also hides it on prepare would have to be checked, and I would rather not depend on that. A retryPending field records the open offer, and onStart puts the offer up again while the field is true. The price is that coming back to the page with autoplay on no longer retries by itself after a failure; the viewer taps once instead.

The field is set in offerRetry and cleared at the top of getMediaSource. Clearing it there rather than in the retry listener covers every route that starts a new attempt, including the ordinary preview tap when autoplay has been switched off in between. If the new attempt fails too, the error callback calls offerRetry again and the field goes back to true, so the viewer can keep trying as often as they like.

The play flag needs care as well. onResume currently sets playWhenReady to ExoUtils.getAutoPlay(it), which would ask a player without a source to play while the still image is waiting. I combine that value with !retryPending, and I pass false to prepare in the error callback. The player is then paused behind the image, which is also what onResume gives when autoplay is off. When no offer is open, retryPending is false and onResume computes the same value as before.

Take autoplay on, an active fragment and a URL whose type cannot be resolved. Today the callback runs prepare(null, true) and nothing else follows. With the change it runs prepare(null, false), sets retryPending to true and shows the still image. A resume at this point sets playWhenReady to false, where today it would be true. A tap then clears retryPending and calls getMediaSource with a null vastUri and shouldPlay true. If the type resolves this time, the source is prepared and plays.

Now take autoplay off with the same URL. The first tap on the preview fails, and today prepare receives null with no second chance. With the change the still image comes back, and another tap starts another attempt. The success callback keeps its prepare call as it is, so a stream that resolves on the first attempt behaves as it does today under either setting. The comment above that call mentions the failure case and has to be brought into line, as does the overview at the top.

A test should make the resolution fail with autoplay on and check that the still image is shown and the player is paused. It should then stop and start the page and expect the image again with no new attempt, and finally tap it and expect exactly one. VideoTest waits for still_image to be shown on a LiveVideoFragment, and that condition can now also be met by a failed autoplay start, so a test for the preview should fix the autoplay setting explicitly.

@@ -4,7 +4,8 @@
  * builds the subscription row when the channel is subscribable and configures the VideoPlayerView.
  * onStart then creates a player and, depending on the autoplay setting, either loads the stream at
  * once or waits for a tap on the still image. getMediaSource resolves the stream type
- * asynchronously and prepares the player, and onStop tears the player down again, so each
+ * asynchronously and prepares the player, or brings the still image back as a retry offer when
+ * that fails. onStop tears the player down again, so each
  * start/stop cycle builds a fresh one. Fullscreen is entered or left through
  * FullscreenManagerService on rotation, on the fullscreen control and on back presses.
  */
@@ -84,6 +85,11 @@
      * fails.
      */
     private var mediaSourceObject: ExoUtils.MediaSourceObject? = null
+    /**
+     * True from the moment a stream could not be resolved until the next attempt begins. While it
+     * is set, the still image is up as a retry offer and the player must stay paused behind it.
+     */
+    private var retryPending = false
 
     private var audienceId: String? = null
     private var audienceName: String? = null
@@ -238,6 +244,10 @@
                     playerView.setMute(false)
                     getMediaSource(playerView, videoUrl, null, true)
                 })
+            } else if (retryPending) {
+                // The last attempt failed and its still image has not been tapped yet, so the
+                // offer is renewed rather than loading a stream behind the image.
+                offerRetry(playerView, videoUrl)
             } else {
                 // autoPlay is true here, so the stream plays once prepared, provided the fragment
                 // is still active then.
@@ -275,8 +285,9 @@
 
             if (playerView != null) {
                 // Resuming follows the autoplay setting, so with autoplay off the player stays
-                // paused after onPause.
-                val shouldPlay = ExoUtils.getAutoPlay(it)
+                // paused after onPause. It also stays paused while a retry offer is open, since
+                // there is no source to play until the viewer taps the still image.
+                val shouldPlay = ExoUtils.getAutoPlay(it) && !retryPending
                 player?.playWhenReady = shouldPlay
             }
         } ?: {
@@ -457,9 +468,11 @@
     /**
      * With a VAST uri the ad overlay is cleared and an AdBuilder wired to adsListener is passed
      * on; without one the stream gets no ads. Any earlier resolution is cancelled first, so only
-     * the latest call prepares the player.
+     * the latest call prepares the player. Each call closes an open retry offer, and a failed
+     * resolution opens a new one.
      */
     private fun getMediaSource(playerView: VideoPlayerView, contentUrl: String, vastUri: Uri?, shouldPlay: Boolean) {
+        retryPending = false
         val playerContext = playerView.context
         val adBuilder =
             if (vastUri != null) {
@@ -475,15 +488,31 @@
                     mediaSourceObject = ExoUtils.getMediaSourceObject(playerContext, contentUrl, type, null, adBuilder)
                     mediaSourceObject?.setPlayer(playerView.player)
                     // Playback starts only if requested and the fragment is active, e.g.
-                    // shouldPlay true on an inactive fragment prepares it paused. On resolution
-                    // failure the player is prepared with no source.
+                    // shouldPlay true on an inactive fragment prepares it paused.
                     playerView.prepare(mediaSourceObject, shouldPlay && isActiveFragment())
                 },
                 { error ->
                     Timber.w(error, "Unable to get mediaSource for url: $contentUrl")
-                    playerView.prepare(null, shouldPlay && isActiveFragment())
+                    // There is nothing to play, so the player is emptied and left paused before
+                    // the still image goes up in front of it.
+                    playerView.prepare(null, false)
+                    offerRetry(playerView, contentUrl)
                 }
             )
+    }
+
+    /**
+     * Shows the still image after a stream could not be resolved; a tap on it tries the same url
+     * again with play requested and without ads. The mute state is left as it is: a stream that
+     * was started by a tap is already unmuted, and one that was started by autoplay should not
+     * become audible just because it had to be retried.
+     */
+    private fun offerRetry(playerView: VideoPlayerView, contentUrl: String) {
+        retryPending = true
+        playerView.setStillImage(stillUrl)
+        playerView.setStillClickListener({
+            getMediaSource(playerView, contentUrl, null, true)
+        })
     }
 
     /**
